When a download fails, the demo upgrade flow mostly goes silent. A generic download failure or an unrecognised error code shows no message at all. The progress notification stays stuck at its last percentage and cannot be cleared, because it was posted as non-clearable. The activity's downloading flag stays set. When the download reports completion but the APK is not on disk, the notification still offers an install tap that cannot work.

Every failure should tell the user what went wrong and leave a notification they can dismiss. It should also let a new download start.

Today `onDownloadException` posts a Runnable to the UI thread that switches on the error code. Only `IO_EXCEPTION` and `NET_EXCEPTION` produce a toast. `DOWNLOAD_EXCEPTION` and the default branch just break, so the user sees nothing for those. That is odd, because `DOWNLOAD_EXCEPTION` sounds like the most general failure the downloader reports.

Even for the two handled codes, the toast is the only reaction. The last notification posted by `showNotification` was built with `FLAG_NO_CLEAR` whenever the percentage was below 100, and nothing replaces it. After an error the user is left with a frozen progress bar they cannot swipe away. `mIsDownloading` is only cleared in the completion branch, so after a failure it probably stays true. Whatever the activity gates on that flag would then refuse a retry.

A second gap sits in the completion branch. At exactly 100 percent the code builds an `ACTION_VIEW` intent for `new File(localPath, apkName + ".apk")` without checking that the file exists. Take localPath "/sdcard" and apkName "app". If `/sdcard/app.apk` was never written or was removed, the user still gets an auto-cancelling "tap to install" notification. The tap then leads the package installer to a missing file. A missing file at completion is a failure like any other and should be reported that way.

I want one failure path that both sources share. A private `reportFailure(String message)` does three things:
- it clears `mIsDownloading`;
- it replaces the progress notification, under the same `ApkUpdateActivity.NOTIFICATIONID`, with a plain notification marked `FLAG_AUTO_CANCEL` whose ticker and text are the message;
- it posts a long toast with the same message through `runOnUiThread`.

Because the new notification reuses the id, it overwrites the stuck non-clearable one rather than adding a second entry. The failure notification keeps the same icon and the `R.string.download` title as the progress one, so it reads as the same item. Its content intent is an empty `Intent` with `FLAG_UPDATE_CURRENT`, like the in-progress branch's intent but without its `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags. Some platform versions insist on a non-null content intent for `setLatestEventInfo`.

The error code to text mapping moves out of the Runnable into a small `getErrorMessage`. It keeps the two existing texts unchanged and adds "下载失败" for `DOWNLOAD_EXCEPTION`. For any code none of the three constants match, it returns "下载失败，未知错误码：" followed by the number, so an unexpected code is at least visible. The switch still uses the `ErrorCode` constants as case labels, as the current code does, so it compiles the same way. I compute the message before posting and capture it as a final local. The Runnable then only shows the toast, and the flag and notification updates happen right away on the reporting thread. `NotificationManager.notify` is safe off the UI thread, and `mIsDownloading` is already written from whatever thread calls `onDownloadSizeChange`, so this adds no new threading concern.

I considered adding string resources for the new messages. The existing toasts use inline literals, though, and I cannot be sure new resource names would exist. Inline text matches the file's style and avoids a broken reference. I also considered leaving the old switch in place and just filling in the empty branches. That would keep the toast-only behaviour and duplicate the notification and flag handling in each case. It also could not serve the missing-file path, which has no error code.

For the completion branch, I check `apkFile.isFile()` first thing in the else branch. If the file is missing, I call `reportFailure` with "下载完成但找不到安装包：" plus the path and return before the intent, the pending intent and the notification are set up. The `mNotification` object created at the top of `showNotification` is then simply never posted, which is harmless. When the file does exist, the same `File` object feeds `Uri.fromFile`, so the install intent is byte-for-byte what it is today, and `mIsDownloading` is cleared exactly as before. I use `isFile()` rather than `exists()` so a directory with that name does not count as a downloaded APK.

Here are two examples. A `DOWNLOAD_EXCEPTION` arriving at 37 percent today leaves the notification showing "37%" with `FLAG_NO_CLEAR`, no toast, and the flag untouched. With the new lines the notification becomes a dismissible "下载失败" entry, the same text appears as a toast, and `mIsDownloading` is false. A completion at 100 percent with "/sdcard/app.apk" absent today posts the install notification. With the new lines it posts "下载完成但找不到安装包：/sdcard/app.apk" as a clearable notification and toast instead.

The activity's current calls still behave the same. It constructs the listener with the same three arguments and calls `onDownloadSizeChange(0)`, which takes the in-progress branch untouched. The header comment at the top says errors only become toasts and that 100 percent always opens the APK. It needs a sentence describing the missing-file case and the failure notification.

A test should pin down four things. First, each of the three known codes and one unknown code yields the expected toast text and leaves `mIsDownloading` false. Second, after an error the notification posted under `NOTIFICATIONID` carries `FLAG_AUTO_CANCEL` and not `FLAG_NO_CLEAR`. Third, `onDownloadSizeChange(100)` with no file on disk never posts an `ACTION_VIEW` intent. Fourth, the same call with the file present still posts it with the package-archive MIME type.

@@ -3,7 +3,10 @@
  * notification, and error codes become toasts. Every progress call creates a fresh Notification
  * with a custom progress layout under the same id, so it replaces the previous one. At 100 percent
  * the tap intent opens the downloaded APK for installation, the notification becomes
- * auto-cancelling, and the activity's downloading flag is cleared.
+ * auto-cancelling, and the activity's downloading flag is cleared. If the APK file is missing at
+ * that point, or the downloader reports any error code, the downloading flag is cleared as well,
+ * the progress notification is replaced by a dismissible failure notification, and a toast
+ * names the cause.
  */
 package com.valdafen.utils.upgrade.demo;
 
@@ -37,27 +40,44 @@
 
 	@Override
 	public void onDownloadException(final int errorCode) {
-		// The toasts are posted to the UI thread whatever thread reports the error.
-		// DOWNLOAD_EXCEPTION and unknown codes show nothing.
+		reportFailure(getErrorMessage(errorCode));
+	}
+
+	/**
+	 * 将错误码转换为提示文字，未知错误码也给出提示
+	 * 
+	 * @param errorCode 错误码
+	 * @return 提示文字
+	 */
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ErrorCode.IO_EXCEPTION:
+			return "下载过程中IO异常";
+		case ErrorCode.NET_EXCEPTION:
+			return "网络异常";
+		case ErrorCode.DOWNLOAD_EXCEPTION:
+			return "下载失败";
+		default:
+			return "下载失败，未知错误码：" + errorCode;
+		}
+	}
+
+	/**
+	 * 下载失败：清除下载中标记，替换不可清除的进度通知，并提示用户
+	 * 
+	 * @param message 提示文字
+	 */
+	private void reportFailure(final String message) {
+		mApkUpdateActivity.mIsDownloading = false;
+		showFailedNotification(ApkUpdateActivity.NOTIFICATIONID, message);
+		// The toast is posted to the UI thread whatever thread reports the failure.
 		mApkUpdateActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				switch (errorCode) {
-				case ErrorCode.DOWNLOAD_EXCEPTION:
-					break;
-				case ErrorCode.IO_EXCEPTION:
-					Toast.makeText(mApkUpdateActivity, "下载过程中IO异常", Toast.LENGTH_LONG)
-							.show();
-					break;
-				case ErrorCode.NET_EXCEPTION:
-					Toast.makeText(mApkUpdateActivity, "网络异常", Toast.LENGTH_LONG).show();
-					break;
-				default:
-					break;
-				}
+				Toast.makeText(mApkUpdateActivity, message, Toast.LENGTH_LONG)
+						.show();
 			}
 		});
-
 	}
 
 	@Override
@@ -89,13 +109,18 @@
 			mContentIntent = PendingIntent.getActivity(mApkUpdateActivity, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
+			File apkFile = new File(localPath, apkName + ".apk");
+			if (!apkFile.isFile()) {
+				// 下载报告完成但安装包不存在，不提供无法打开的安装入口
+				reportFailure("下载完成但找不到安装包：" + apkFile.getPath());
+				return;
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
 			// With localPath "/sdcard" and the demo's name, the file is
 			// /sdcard/com.valdafen.babao.babaofan.apk, opened with the package-archive MIME type
 			// so an installer can handle it.
-			intent.setDataAndType(Uri.fromFile(new File(localPath, apkName
-					+ ".apk")),
+			intent.setDataAndType(Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
 			mContentIntent = PendingIntent.getActivity(mApkUpdateActivity, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -128,4 +153,25 @@
 				mNotification);
 	}
 
+	/**
+	 * 以可清除的失败通知替换进度通知
+	 * 
+	 * @param notificationID 通知id
+	 * @param message 失败原因
+	 */
+	private void showFailedNotification(int notificationID, String message) {
+		Notification notification = new Notification(R.drawable.upgrade,
+				message, System.currentTimeMillis());
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				mApkUpdateActivity, 0, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(mApkUpdateActivity,
+				mApkUpdateActivity.getString(R.string.download), message,
+				contentIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotification = notification;
+		mApkUpdateActivity.mNotificationManager.notify(notificationID,
+				notification);
+	}
+
 }
